Several Hungarian portal-creation messages are wrong or hard to read. The non-English URL message says the opposite of what it means, the keyword and description length messages lack their verb, and one title message talks about the name. Others say "null értékű" to the user, use two terms for a reserved word, drop the final period, or show "a(z)" before an inserted value.

Reword the faulty texts so each is a correct, complete Hungarian sentence with consistent terms, and inserted values read cleanly whatever they are. Keys, arguments, stated limits and the list of system page names must stay the same.

The table pairs each key with a Hungarian text, and a user who fails validation sees that text as the only explanation. So a wrong text here is a functional fault, even though no lookup fails. Reading the rows as a Hungarian speaker would, I find three groups of trouble: sentences that state the wrong thing, sentences that are broken or unfinished, and patterns that fit badly around the inserted value.

The worst row is CREATE_PORTAL_ASCII_NAME. "Az URL-cím nem angoltól eltérő karaktereket is tartalmaz" says that the URL contains characters that differ from non-English ones, which is to say English ones. The double negation turns the complaint around, and someone who typed "értékesítés" is told that plain letters are at fault. "Az URL-cím nem angol karaktereket is tartalmaz." has a single negation and says what the key implies.

CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR points at the wrong field. Its text opens with "A portál nevének", the portal's name, while the key is about the title. The matching NAME row also says "A portál nevének", so a user who enters "---" as a title is sent to the name. I switch the title row to "címének" and give both rows the same "egy betűt vagy számot" phrase, which also gets rid of "alfanumerikus karaktert". The two then differ only in the field they name.

The two 4000-character messages are ungrammatical: both end in "kisebbnek lennie" without "kell", so the sentence never says that anything is required. The description row also speaks of an "együttes hossz", a combined length, which makes sense for several keywords but not for one description. The keyword row only needs the missing verb. The description row becomes "A leírásnak 4000 karakternél rövidebbnek kell lennie.", the same form as the 200-character title message beside the TITLE_NULL row. The bound itself is untouched: still 4000, still phrased as strictly shorter.

Some rows expose developer language. "A portál címe nem lehet null értékű." and its name counterpart tell an end user about null. What the person has to do is fill in the field, so "megadása kötelező" is the plain way to put it. CREATE_PORTAL_ADD_PAGE_BLANK_FILEINPUT says "Nem hívható a fájl bemenete", that the file's input cannot be called, which is probably a slip in translation. The key speaks of a blank file input, so I say that no input file is given or that the file is empty, keeping both halves of the condition.

CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS calls the word "foglalt", while the title message just above TITLE_NO_APLHA_NUMERIC_CHAR calls such words "fenntartott". "Foglalt" can also be read as already taken, which is a different problem with its own duplicate message. I use "fenntartott" here and add a short request for another name. I do not add a list of the words: the title message has one, but whether the name check uses the same list still has to be checked, and a wrong list would be worse than none.

Then there are the patterns. Hungarian writes "a" before a consonant sound and "az" before a vowel sound, so "A(z) {0} nem érvényes rendszeroldalnév." hedges by showing both. With "Events" as the argument the present row gives "A(z) Events nem érvényes rendszeroldalnév." followed by the valid names. The new row gives "Érvénytelen rendszeroldalnév: Events." followed by the same valid names. No article touches the value, so nothing needs hedging.

Working out the article in code is the obvious alternative, and I reject it. The text is formatted after the lookup, so the bundle never sees the value and every place that formats a message would have to take part. The choice also depends on pronunciation: "5" takes "az" because it is read "öt", and abbreviations follow the names of their letters. The bracket messages already put the value after "a következőben:", so the table has its own answer, and extending that form to the other patterns is cheaper and cannot be wrong.

The duplicate messages carry no article, but they have a related weakness, because the value sits in the middle of the sentence with nothing to mark its edges. A title such as "Az én portálom" currently gives "Már létezik Az én portálom című portál.", where the reader has to work out where the title stops. The new pattern gives "Már létezik portál a következő címmel: Az én portálom." The URL row gets the same shape with "URL-címmel".

CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST is the row that needs most care, since it takes two arguments. {0} is the value that identified no page, and {1} is the page the user is asked to verify. Both keep their number and their order, each now closing its own sentence after a colon. Swapping them would still format without complaint, so it is easy to miss in review.

The bracket rows show a lone "[" or "]" in running text, which is easy to overlook. I name it, "nyitó szögletes zárójel" or "záró szögletes zárójel", and keep the character in parentheses. For "Events]" the present row gives "Hiányzó [ a következőben: Events]." and the new one "Hiányzik a nyitó szögletes zárójel ([) a következőben: Events]." MessageFormat gives special meaning to braces and the apostrophe, not to square brackets or parentheses, so the pattern stays safe. For the same reason I keep every new text free of apostrophes.

The comment above the table has to follow. It quotes the old duplicate-title pattern and mentions "a(z)", and both statements become false. I also write the wording rules down there, because the next translator needs them: values after a colon, the split between "cím", "név" and "URL-cím", one term for reserved words, no "null", and a closing period. The bracket comment on the constants gains the detail about naming the bracket.

A test should load the bundle, format each pattern with distinct arguments and check that every argument appears once and that no "{" is left over. It should check the order of the two arguments in the rename message, and that all texts end with a period and contain neither "a(z)" nor "null". Anything that compares the displayed Hungarian text literally would notice the new wording, so that is worth a search beforehand; lookups by key are unaffected, because every key stays as it is.

@@ -27,53 +27,64 @@
   /**
    * One {key, message} pair per row, with keys equal to those of the French bundles. A null key or
    * message would make the base class fail while building its map. None of these texts contains an
-   * apostrophe, so MessageFormat only substitutes placeholders: "Már létezik {0} című portál."
-   * with "Sales" gives "Már létezik Sales című portál.". RENAME_NOT_EXIST uses both {0} and {1},
-   * and the "a(z)" before a placeholder is plain text.
+   * apostrophe, so MessageFormat only substitutes placeholders: "Már létezik portál a következő
+   * címmel: {0}." with "Sales" gives "Már létezik portál a következő címmel: Sales.".
+   * RENAME_NOT_EXIST uses both {0} and {1}.
+   *
+   * <p>Every placeholder stands after a colon at the end of its sentence. The Hungarian article is
+   * "a" or "az" depending on how the next word is pronounced, which is unknown for an inserted
+   * value, so no article may stand directly before a placeholder. The colon also marks where a
+   * value of several words begins.
+   *
+   * <p>The rows share their wording: the title is "cím", the name is "név" and the address is
+   * always "URL-cím"; a reserved word is "fenntartott kulcsszó"; a missing value is described as
+   * required, never as null; and each message consists of full sentences ending in a period.
    */
   static Object[][] contents =
     { { "CREATE_PORTAL_DUPLICATE_NAME",
-        "Már létezik {0} URL-című portál." },
+        "Már létezik portál a következő URL-címmel: {0}." },
       { "CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES",
-        "Váratlan hiba történt adatok beolvasása közben a felhasználók táblából." },
+        "Váratlan hiba történt adatok beolvasása közben a felhasználók táblájából." },
       { "CREATE_PORTAL_ERROR_VALIDATING_DISP_NAME",
-        "Sikertelen a név/cím érvényesítése" },
+        "Nem sikerült a portál nevének vagy címének érvényesítése." },
       { "CREATE_PORTAL_TITLE_NULL",
-        "A portál címe nem lehet null értékű." },
+        "A portál címének megadása kötelező." },
       { "CREATE_PORTAL_TITLE_LENGTH_EXCEEDED",
         "A portál címének 200 karakternél rövidebbnek kell lennie." },
       { "CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS",
         "A cím a következő fenntartott kulcsszavak valamelyike: admin, builder, group, groups, home, last, page, pages, my portals, my spaces, portal, portals, spaces, space, system, webcenter, webcenter administration, webcenter portal, webcenter portals, webcenter space, webcenter spaces." },
       { "CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR",
-        "A portál nevének legalább egy betűt vagy számot tartalmaznia kell." },
+        "A portál címének legalább egy betűt vagy számot tartalmaznia kell." },
       { "CREATE_PORTAL_NAME_NULL",
-        "A portál neve nem lehet null értékű" },
+        "A portál nevének megadása kötelező." },
       { "CREATE_PORTAL_NAME_LENGTH_EXCEEDED",
         "A portál nevének 200 karakternél rövidebbnek kell lennie." },
       { "CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS",
-        "A portál neve foglalt kulcsszó." },
+        "A portál neve fenntartott kulcsszó. Adjon meg másik nevet." },
       { "CREATE_PORTAL_GS_PRETTY_URL_VALIDATE",
-        "Az URL-cím érvénytelen karaktereket tartalmaz" },
+        "Az URL-cím érvénytelen karaktereket tartalmaz." },
       { "CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR",
-        "A portál nevének legalább egy alfanumerikus karaktert tartalmaznia kell" },
+        "A portál nevének legalább egy betűt vagy számot tartalmaznia kell." },
       { "CREATE_PORTAL_ASCII_NAME",
-        "Az URL-cím nem angoltól eltérő karaktereket is tartalmaz" },
+        "Az URL-cím nem angol karaktereket is tartalmaz." },
       { "CREATE_PORTAL_DUPLICATE_TITLE",
-        "Már létezik {0} című portál." },
+        "Már létezik portál a következő címmel: {0}." },
       { "CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED",
-        "A kulcsszavak együttes hosszának 4000 karakternél kisebbnek lennie." },
+        "A kulcsszavak együttes hosszának 4000 karakternél kisebbnek kell lennie." },
       { "CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED",
-        "A leírás együttes hosszának 4000 karakternél kisebbnek lennie." },
+        "A leírásnak 4000 karakternél rövidebbnek kell lennie." },
       { "CREATE_PORTAL_ADD_PAGE_BLANK_FILEINPUT",
-        "Nem hívható a fájl bemenete, vagy üres a fájltartalom" },
+        "Nincs megadva bemeneti fájl, vagy a fájl üres." },
       { "CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST",
-        "Nem található egyezés a portálsablonban a(z) {0} által megadott, meglévő oldalhoz. Ellenőrizze, hogy a(z) {1} létező oldal-e a portálsablonban." },
+        "A portálsablonban nem található meglévő oldal a következő megadott érték alapján: {0}. " +
+        "Ellenőrizze, hogy a portálsablonban létezik-e a következő oldal: {1}." },
       { "CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID",
-        "A(z) {0} nem érvényes rendszeroldalnév. Az érvényes rendszeroldalnevek a következők: Tevékenységfolyam, Hirdetmények, Vitafórumok, Dokumentumok, Események, Listák." },
+        "Érvénytelen rendszeroldalnév: {0}. " +
+        "Az érvényes rendszeroldalnevek a következők: Tevékenységfolyam, Hirdetmények, Vitafórumok, Dokumentumok, Események, Listák." },
       { "CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET",
-        "Hiányzó [ a következőben: {0}." },
+        "Hiányzik a nyitó szögletes zárójel ([) a következőben: {0}." },
       { "CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET",
-        "Hiányzó ] a következőben: {0}." }
+        "Hiányzik a záró szögletes zárójel (]) a következőben: {0}." }
 
     };
 
@@ -123,8 +134,9 @@
   public static final String CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID =
     "CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID";
   /**
-   * The bracket messages take the checked string as {0}; the square brackets are literal
-   * characters in the pattern.
+   * The bracket messages take the checked string as {0}. Each names the missing bracket in words
+   * and shows it in parentheses; the square brackets and the parentheses are literal characters
+   * in the pattern.
    */
   public static final String CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET =
     "CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET";
